When the server answers a ProcessPacket command with something that does not parse, the failure that surfaces is a bare runtime exception around the parser's own error. It does not say which profile the command was for, and the reply text is lost, so an empty answer and a malformed one are hard to tell apart.

Make that failure recognisable as its own kind, and let calling code get from it the profile id, the reply as received, and whether the reply was empty. Its message should give the profile and the reply's size ahead of today's text. Existing handlers for runtime exceptions must keep working, with the parser's failure still attached as the cause.

Today the parse step hands `responseStr` to `new Persister().read(...)` and turns any exception into `new RuntimeException(e)`. That keeps the override free of a checked exception and preserves the cause, but nothing else survives. The message of such an exception is just the cause's own `toString()`, and its type is the most general unchecked one there is, so a handler cannot separate "the server's answer was unreadable" from any other runtime failure without digging into causes.

The missing context is all close at hand. The constructor receives `profileId`, yet the `super` call passes only the URL, the method and a `GetCommandResponse`, and the body of the constructor ends by storing the encoded XML. The id is simply dropped. `ProfilesApiImpl` passes a real profile id along with the settings packet, so the information exists at the moment the request is built and is gone by the time the reply comes back. The reply is in scope in the catch block and goes unused there too.

I want a dedicated exception type that carries both. Making it a subclass of `RuntimeException` is the important constraint: anything that catches `RuntimeException` today keeps catching this, and `getCause()` still returns the parser's exception. A checked exception would break the override's signature, which the present comment in the catch block already cares about. Merely building a longer message for the plain `RuntimeException` would help a person reading a log, but code would have to pick strings apart to learn the profile or to decide whether a retry makes sense.

I also considered returning some empty `CommandXmlResponseData` for an empty reply. That would make a command whose answer never arrived look like one that succeeded, which is worse than an exception. An empty reply therefore stays a failure, and the exception answers the question through `isReplyEmpty()`. I nest the type inside `GetCommandRequest` because it describes this one exchange, and I keep its constructor package-private since only the request has reason to create it.

Take profile id `p7` and a reply of `<html>`, which is not a complete document. Under the present lines the parser throws, and the caller gets a `RuntimeException` whose message is only the parser exception's class name and text. With the new lines the caller gets an `UnreadableReplyException` whose message starts with "Cannot read the ProcessPacket reply for profile p7 (6 characters): " and then continues with that same parser text. `getReply()` returns `<html>` and `isReplyEmpty()` is false.

Now take the same profile and a reply of two spaces. The parser should reject this as well, and today the result differs from the previous case only in whatever wording the parser chose. Under the new lines the size part reads "(empty)", `isReplyEmpty()` is true, and `getReply()` still hands back the two spaces untouched. A null reply also has to be safe, because the catch block takes every `Exception` and so can be reached with one; the blank check treats null as empty, and building the message never dereferences it.

The reply can be long and may hold data about a person, so I do not copy it into the message, which often ends up in a log. Only its length goes there, and the text itself is available through the getter. The cause's text is appended just as it appears today, so anyone searching for the parser's wording still finds it, now at the end of a longer line.

The request needs a private field for the profile id, set in the constructor next to `hybridPacketXml`. It is used only for reporting, and its comment should say that it is not sent to the server, since otherwise a reader may assume it belongs to the form body. The comment in the catch block has to describe the new type, and the description at the top of the file should mention it too. One thing still to be checked is whether the code that runs requests passes parse exceptions through unchanged or wraps them; if it wraps them, handlers will find this type as a cause.

A test can call `toSuccessResponseObject` directly on a request built for a known profile. It should pin down that malformed text produces the new type with the right profile id, the exact reply, a non-null cause and a message ending in the cause's `toString()`. Further cases should cover an empty string, white space only and null, each reporting an empty reply. A valid reply should still come back as parsed data, since the success path through `Persister` does not change.

@@ -3,7 +3,8 @@
  * parses the XML reply into CommandXmlResponseData. The constructor encodes the packet once and
  * keeps the XML. getParams places that XML under the form field "xmlData", which is why both
  * content-type methods report form URL encoding. Replies go to a GetCommandResponse, whose
- * toErrorObject reads failure bodies as ReturnCodeXmlDto.
+ * toErrorObject reads failure bodies as ReturnCodeXmlDto. A reply that cannot be parsed is thrown
+ * as an UnreadableReplyException, which carries the profile id and the reply text.
  */
 package com.calbelio.smartheartrestapi.smartheartapi.api.profile.request.getcommand;
 
@@ -34,6 +35,12 @@
      */
     private final String hybridPacketXml;
 
+    /**
+     * The profile the packet is sent for. It is not part of the form body and only serves to name
+     * the profile when the reply cannot be read.
+     */
+    private final String profileId;
+
     public GetCommandRequest(String profileId, HybridPacket hybridPacket) {
         super(UrlsKt.getEcgUrl("ProcessPacket"), HttpMethod.POST, new GetCommandResponse(""));
         // Encoding runs in the constructor, not each time the body is built. Logger2 records the
@@ -41,6 +48,7 @@
         String xml = PacketEncoder.encode(hybridPacket);
         Logger2.error(xml);
         this.hybridPacketXml = xml;
+        this.profileId = profileId;
     }
 
     @Override
@@ -69,9 +77,52 @@
         try {
             return new Persister().read(CommandXmlResponseData.class, responseStr);
         } catch (Exception e) {
-            // Wrapping in an unchecked exception keeps the override's signature while the parser's
-            // failure stays attached as the cause.
-            throw new RuntimeException(e);
+            // An unchecked exception keeps the override's signature. It adds the profile and the
+            // reply, while the parser's failure stays attached as the cause.
+            throw new UnreadableReplyException(this.profileId, responseStr, e);
+        }
+    }
+
+    /**
+     * Thrown when a "ProcessPacket" reply cannot be read as CommandXmlResponseData. It names the
+     * profile the packet was sent for and keeps the reply exactly as it arrived.
+     */
+    public static final class UnreadableReplyException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String profileId;
+
+        private final String reply;
+
+        UnreadableReplyException(String profileId, String reply, Exception cause) {
+            super(describe(profileId, reply, cause), cause);
+            this.profileId = profileId;
+            this.reply = reply;
+        }
+
+        public String getProfileId() {
+            return this.profileId;
+        }
+
+        public String getReply() {
+            return this.reply;
+        }
+
+        /** True when the reply was missing or held nothing but white space. */
+        public boolean isReplyEmpty() {
+            return isBlank(this.reply);
+        }
+
+        private static String describe(String profileId, String reply, Exception cause) {
+            // Only the size of the reply is added here. Its text is left to getReply.
+            String size = isBlank(reply) ? "empty" : reply.length() + " characters";
+            return "Cannot read the ProcessPacket reply for profile " + profileId
+                    + " (" + size + "): " + cause;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
